In the service centre answer, a category and a service each keep their own copy of the same name property, with identical field, getter and setter. Anything that concerns the name has to be written twice and can drift apart. Keep that property in one place for both types.

Parsing must give the same values as today, including null for a missing name. Existing code that reads or sets the name, or creates a service itself, must keep compiling and behaving as it does. Should these objects ever be written back to JSON, the order of keys may differ.

ServiceTypeBean and ServiceBean both declare a private String name, and both follow it with a getName and a setName that match word for word apart from indentation. Nothing in either pair is specific to a category or a service. The cause is simply that each type was written to mirror its own JSON object in full, so a key that occurs at both levels became two properties. I want one definition that both types share.

An abstract superclass holding the field and its two accessors does this. It has to be a class and not an interface, because an interface could promise getName but could not hold the state, and each type would still need its own field. Letting ServiceTypeBean extend ServiceBean would not compile while ServiceBean is nested inside it, and it would also give every category a logo and a url that belong to a service only. A small parent called NamedBean says exactly what the two have in common.

The obvious risk is Gson, since these objects are filled by reflection and not by their setters. Gson walks up the class hierarchy and binds the fields of superclasses as well, private ones included, so a name declared in the parent is still matched to the JSON key name. The field must keep that spelling. It must also disappear from both subclasses: if a subclass kept its own name beside the inherited one, Gson would find two fields for the same key and throw an IllegalArgumentException when it builds the adapter. That trap is worth a comment on the parent, because someone adding a field later would not expect it.

Take a category written as {"name":"Transport","service":[{"name":"Bus","logo":"bus.png","url":"bus.html"}]}. Under the present lines the category's getName returns Transport from its own field, and the service's getName returns Bus from another field declared separately. With the shared parent the same calls return Transport and Bus again; each object still has its own value, and only the declaration is common. The inner service still gets bus.png and bus.html, as logo and url stay where they are.

For a service such as {"logo":"bus.png","url":"bus.html"}, the key name is missing. Today its name field is never assigned, so getName returns null. The inherited field has no initialiser either, so the answer is still null. I do not want a default to slip in here, because an empty string would be a different result for code that tests for null.

Callers should need no changes. The fragment parses the answer with Gson and also creates a ServiceBean through its no-argument constructor, and both remain possible because ServiceBean stays a concrete public static class with an implicit constructor. getName and setName keep their signatures and are inherited as public methods. I place the parent inside DataBean, just ahead of ServiceTypeJsonBean, so both nested types can refer to it by its simple name. Making it abstract is safe because Gson only ever instantiates the subclasses.

One comment has to move. The remark that only name, logo and url are mapped for a service is attached to the name field, and once that field is gone it would end up hanging on logo, where it reads oddly. It describes the whole type, so it belongs in the class comment of ServiceBean. There is also a small side effect: if one of these objects were serialised, Gson would emit the subclass fields before the inherited name. Key order has no meaning in a JSON object, and this class is used for reading, so I accept that. If the release build shrinks or renames classes, its keep rules still have to be checked so that they cover the new parent's field too.

A test should parse one answer with a named category holding a named service and check both names, then repeat it with each name missing and expect null. The first case would also catch a name field reintroduced in a subclass, since Gson would refuse the type outright. A last check can set a name on a freshly constructed ServiceBean and read it back.

@@ -100,6 +100,23 @@
             }
         }
 
+        /**
+         * The name, which a category and a service both carry under the same JSON key. Gson fills
+         * the fields of a superclass too, so a subclass must not declare a name field of its own:
+         * Gson rejects a class that has two fields for one key.
+         */
+        public abstract static class NamedBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
         public static class ServiceTypeJsonBean {
             /**
              * Null when the key is missing, and empty when the JSON holds an empty array.
@@ -118,20 +135,11 @@
              * Unlike politicsservice.vo.ServiceTypeBean, it has no id, and its services have no id
              * or type, so they do not map onto the politics_service table as they stand.
              */
-            public static class ServiceTypeBean {
-                private String name;
+            public static class ServiceTypeBean extends NamedBean {
                 /**
                  * The services of this category, in the order the JSON lists them.
                  */
                 private List<ServiceBean> service;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
 
                 public List<ServiceBean> getService() {
                     return service;
@@ -142,24 +150,12 @@
                 }
 
                 /**
-                 * One service: its name, icon and the page it opens.
+                 * One service: its name, icon and the page it opens. Only name, logo and url are
+                 * mapped for a service; any other keys in the JSON are not kept.
                  */
-                public static class ServiceBean {
-                    /**
-                     * Only name, logo and url are mapped for a service; any other keys in the JSON
-                     * are not kept.
-                     */
-                    private String name;
+                public static class ServiceBean extends NamedBean {
                     private String logo;
                     private String url;
-
-                    public String getName() {
-                        return name;
-                    }
-
-                    public void setName(String name) {
-                        this.name = name;
-                    }
 
                     public String getLogo() {
                         return logo;
